The project list sometimes shows an empty state that is not true. Before the stored projects have arrived, the screen invites the user to create a first project, even if they already have many. When a search matches nothing, the text below "Nothing found" says that no project is open or finished, although such projects exist and only the search hides them. Users can take either message to mean that their work is lost. Show no empty state until the projects are known, and have a fruitless search say that no project matches it.

Two different situations are folded into one here, and it happens twice. The projects flow is collected with `emptyList()` as its initial value, so "not loaded yet" and "loaded, and there are none" look the same to everything that follows. Further down, the `list.isEmpty()` branch covers both a chip choice that has no projects and a search that hides all of them, yet its supporting text depends only on `open.value`.

The first case needs no unusual data. On the first composition `projects` is empty, so `projects.isEmpty()` is true and the screen says "Your first project is one tap away." Someone with twelve projects gets that message until the flow emits. How long it stays depends on how quickly `actions.projects` delivers, which is probably fast, but the statement is wrong for however long it is displayed.

The second case stays on screen for as long as the query does. Take two open projects, "Website" and "Garden plan", neither with a client that contains "tax", and type "tax" with the Open chip selected. `base` holds both projects and `list` holds none. The present branch then picks "No project is open.", although two are open. With the new condition `base.isNotEmpty()` is true, so the text becomes "No project matches the search."

For loading, I want the state itself to say whether a list has arrived. Collecting with `null` as the initial value does that without a separate flag that could drift out of step with the data. `projects` then becomes `loadedProjects.orEmpty()`, so it keeps its name and remains a non-null list for the code that uses it. The first-project message has to test `loadedProjects?.isEmpty() == true`, which is false for null and true only for an emitted empty list. A spinner would be another option, but for a wait that is probably short it would only replace one flash with another.

That stricter condition has a consequence for the branch after it. While loading, `projects` is empty and so is `list`, so a bare `else if (list.isEmpty())` would now catch the loading case and show "Nothing found" instead. The second branch therefore also needs `projects.isNotEmpty()`. With both conditions in place, a null value reaches neither empty state, an emitted empty list reaches the first, and a non-empty list whose rows are all filtered out reaches the second.

To choose the supporting text I compare the two filtering stages rather than inspect the `search` string. `base` is the result of the chip choice alone, and `list` is `base` after the search. If `list` is empty and `base` is not, the search must have removed the rows. Testing `search.isNotEmpty()` would be weaker, because a query of spaces keeps every row and so cannot be the reason for an empty list. It would also blame the search when the chosen chip has no projects at all. With no archived projects, the Finished chip and the query "web", `base` is empty and the text is still "No project is finished yet.", which is the more useful answer.

The headline and the icon suit both reasons, so one `EmptyState` call with a three-way `when` for its supporting text is enough. The new sentence goes through `t` like its neighbours. I still have to check how `t` treats a phrase without a translation; the other languages probably need an entry for it. The comments about the initial lists and about the filter branch also have to change, because they describe the old behaviour.

A test should pin down the transitions as well as the final texts. With a projects flow that has not emitted, neither "Your first project is one tap away." nor "Nothing found" may appear; after it emits an empty list, the first of them must. With one open project and a query that misses it, the text must be about the search, and clearing the query must bring the row back. An empty Finished choice should keep its own text with and without a query.

@@ -42,9 +42,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProjectsScreen(nav: Nav, actions: Actions) {
-    // Both flows start as empty lists, so until the first emission the screen shows the
-    // first-project empty state rather than the search controls.
-    val projects by actions.projects.collectAsStateWithLifecycle(emptyList())
+    // Null until the flow first emits, which keeps a list that is still loading apart from one
+    // that is really empty.
+    val loadedProjects by actions.projects.collectAsStateWithLifecycle(null)
+    // Empty while loading, so the search controls stay hidden until the first emission.
+    val projects = loadedProjects.orEmpty()
+    // Starts as an empty list, so rows may first appear without their client name.
     val clients by actions.clients.collectAsStateWithLifecycle(emptyList())
 
     // True selects the Open chip and expands the extended button; false selects Finished and
@@ -59,7 +62,8 @@
     // Read once per composition, and every row click passes this same date to nav.open.
     val today = LocalDate.now()
     // With open true this keeps projects whose archived is false; with open false it keeps only
-    // archived ones.
+    // archived ones. The search is applied separately below, so that the empty state can tell
+    // whether the chip choice or the search left no rows.
     val base = projects.filter { it.archived == !open.value }
     val list = base.filter {
         // A blank or all-whitespace query keeps every row; for example "  Web " becomes "web" and
@@ -103,7 +107,9 @@
                             ScrollChips(listOf(true, false), open.value, { if (it) t("Open") else t("Finished") }, { open.value = it })
                         }
                     }
-                    if (projects.isEmpty()) {
+                    // Only an emitted list can show that there are no projects; while loading,
+                    // neither of the two empty states is added.
+                    if (loadedProjects?.isEmpty() == true) {
                         item {
                             EmptyState(
                                 icon = EmptyArt.Project,
@@ -111,14 +117,19 @@
                                 supporting = t("What are you working on?"),
                             )
                         }
-                    } else if (list.isEmpty()) {
+                    } else if (projects.isNotEmpty() && list.isEmpty()) {
                         // This is reached when projects exist but none pass both the chip filter
-                        // and the search; the supporting text follows the chip choice.
+                        // and the search. If the chip filter alone keeps some, the search is the
+                        // reason; otherwise the supporting text follows the chip choice.
                         item {
                             EmptyState(
                                 icon = Icons.TwoTone.SearchOff,
                                 headline = t("Nothing found"),
-                                supporting = if (open.value) t("No project is open.") else t("No project is finished yet."),
+                                supporting = when {
+                                    base.isNotEmpty() -> t("No project matches the search.")
+                                    open.value -> t("No project is open.")
+                                    else -> t("No project is finished yet.")
+                                },
                             )
                         }
                     }
